IntroAdapter gives every entry in the drawable id array its own page, including an id of 0. Android never assigns 0 to a resource, and failed lookups return it, so the user swipes onto an empty page in the middle of the intro. Entries of 0 should get no page and no view, and the remaining images should follow each other in their original order. An array of only zeros should behave like an empty one. Tap callbacks should keep reporting the image's index in the array the caller passed, so callers can still match taps to their own ids.

The adapter treats the length of localUrls as the number of pages. The constructor sizes ivs from it and builds one ImageView per entry, getCount returns it, and instantiateItem hands localUrls[position] straight to Glide. Nothing along that path asks whether the entry can name a drawable at all. Zero is the one int that certainly cannot: the platform reserves it as "no resource", and both Resources.getIdentifier and a TypedArray read with a default of 0 produce it when a lookup finds nothing.

With such an entry the load has no image to deliver, and the request sets no error drawable or placeholder, so the ImageView stays empty. The page itself is still counted, can be swiped to and reacts to taps. In an intro that looks like a broken screen, and the cause is simply that the page count is taken from the raw array and not from the ids that can be shown.

I considered throwing from the constructor. That would make the mistake loud, but it turns one missing picture into a failed intro, which is worse for the user than a shorter one. Skipping the Glide call inside instantiateItem would not help either, because the blank page would remain. The decision has to be made before the count is fixed, so the constructor is the right moment: it already establishes the page count and builds every view up front.

The simplest filter would overwrite localUrls with a shortened copy, but then the number given to onPageClickListener would silently shift for every image after a gap. Custom_IntroActivity passes its own urls array and implements PageClick itself, so it probably relates the reported position to that array. I therefore keep localUrls exactly as passed and record in pageIndexes which entry each page shows. Page positions drive the pager and ivs, while the index into localUrls drives the load and the callback.

Take an array holding 0x7f080001, 0 and 0x7f080002. Today getCount gives 3, page 1 asks Glide for 0, and tapping page 2 reports 2. With the mapping, pageIndexes is {0, 2}, getCount gives 2, page 1 loads 0x7f080002, and tapping it still reports 2. An array of two zeros gives two blank pages now and zero pages afterwards, the same as an empty array. A null array still throws in the constructor, only from the helper that reads its length instead of from the allocation of ivs.

For an array without zeros, pageIndexes is just 0, 1, 2 and so on, so the count, the loaded ids, the order and the reported positions are what they are today. I test only for 0 and leave other values alone: a nonzero id that does not resolve is a different fault, and judging it would need a resource lookup for every entry. The drawable is still read from localUrls at the moment the page is instantiated, so I am not turning that array into a snapshot; only the choice of which entries have pages is fixed at construction.

What a caller can notice appears only when zeros are present. ivs becomes shorter than localUrls, so code that walks both with one counter would go wrong there, and the callback's number can be larger than the pager's current item. A caller that treats the last array index as the final page gets no such tap if that last entry is 0; whether the activity does this still has to be checked. The comments that equate the callback value with the page position, or the array length with the page count, have to change too.

A test should pin down a zero at the start, in the middle and at the end, checking the count, the number of views, and the index reported when each remaining page is tapped. The all-zero array and the empty array should both give a count of 0, and an array without zeros should report each tap with the page's own position, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with one full-size, centre-cropped ImageView per drawable id. The
- * constructor builds every view up front, and the pager adds and removes those same views as pages
- * come and go. Glide loads each image when its page is instantiated. Tapping a page calls the
- * optional PageClick callback with that page's position. That callback can be set or replaced at
- * any time because it is read at tap time.
+ * Supplies a ViewPager with one full-size, centre-cropped ImageView per drawable id, leaving out
+ * ids of 0, which name no drawable. The constructor builds every view up front, and the pager adds
+ * and removes those same views as pages come and go. Glide loads each image when its page is
+ * instantiated. Tapping a page calls the optional PageClick callback with the index of that page's
+ * id in the array passed to the constructor. That callback can be set or replaced at any time
+ * because it is read at tap time.
  */
 package com.quaralia.workarea.project.adapter;
 
@@ -19,10 +20,16 @@
 
 public class IntroAdapter extends PagerAdapter {
     /**
-     * Glide receives these as Integer values, which it loads as resource ids, not as URLs; its
-     * length fixes the page count and the size of ivs.
+     * Glide receives these as Integer values, which it loads as resource ids, not as URLs. The
+     * array is kept as passed in, including any id of 0, which has no page.
      */
     private final int[] localUrls;
+
+    /**
+     * Holds, for each page position, the index of that page's id in localUrls; its length fixes
+     * the page count and the size of ivs.
+     */
+    private final int[] pageIndexes;
 
     /**
      * Holds one view per page, indexed by position, so instantiateItem and destroyItem act on the
@@ -49,9 +56,11 @@
 
     public IntroAdapter(Context context, int[] localUrls) {
         this.localUrls = localUrls;
-        // A null localUrls throws here, and an empty array yields an adapter with zero pages.
-        this.ivs = new ImageView[localUrls.length];
-        for (int i = 0; i < localUrls.length; i++) {
+        // A null localUrls throws here, and an array that is empty or holds only zeros yields an
+        // adapter with zero pages.
+        this.pageIndexes = findPageIndexes(localUrls);
+        this.ivs = new ImageView[pageIndexes.length];
+        for (int i = 0; i < pageIndexes.length; i++) {
             ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,7 +71,24 @@
 
     @Override
     public int getCount() {
-        return localUrls.length;
+        return pageIndexes.length;
+    }
+
+    /**
+     * Collects the indexes of all ids other than 0, in their original order.
+     */
+    private static int[] findPageIndexes(int[] localUrls) {
+        int[] found = new int[localUrls.length];
+        int count = 0;
+        for (int i = 0; i < localUrls.length; i++) {
+            // Android never assigns 0 as a resource id; failed lookups return it.
+            if (localUrls[i] != 0) {
+                found[count++] = i;
+            }
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
     }
 
     @Override
@@ -81,14 +107,15 @@
         container.addView(iv, 0);
         // The application context ties the load to the app's lifetime rather than to an
         // activity's.
-        Glide.with(AppContext.getApplication()).load(localUrls[position]).into(iv);
-        // A fresh listener is set on every instantiation, capturing this page's position;
-        // pageClick is read when the tap happens.
+        int index = pageIndexes[position];
+        Glide.with(AppContext.getApplication()).load(localUrls[index]).into(iv);
+        // A fresh listener is set on every instantiation, capturing the index of this page's id in
+        // localUrls; pageClick is read when the tap happens.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageClick != null) {
-                    pageClick.onPageClickListener(v, position);
+                    pageClick.onPageClickListener(v, index);
                 }
             }
         });
